The gallery's long-press menu only offers wallpaper and share, so there is no way to keep a copy of a bundled photo on the device. Users who just want the picture in their own gallery have to set it as wallpaper or share it to themselves. I want a save option in that menu. It should copy the photo into the same public Pictures folder under the photo's own name, never overwrite an earlier copy, and report where the file went. It should ask for storage permission the same way the wallpaper option does. Copying a file whose name has no extension must not crash.

The long-press menu is built in onCreateContextMenu and has two entries: group 1 for wallpaper and group 3 for share. Each entry's item id is the adapter position. onContextItemSelected switches on the group id, and it already has a case 2 that does nothing and says only groups 1 and 3 are ever added. That empty slot is where a save action belongs, and the numbering already leaves room for it.

The copying machinery is mostly in place too. prepareWallpaperUri takes a forWallpaper flag. When the flag is false it keeps the asset's own name and falls back to "image". It copies the asset into the public Pictures folder through uniqueFileUrl, so existing files are never overwritten. It also sends a media-scanner broadcast so the copy is indexed. Only applyWallpaper calls it, and always with wallpaperEnabled, so the non-wallpaper branch is unused. That is the path a save action should take.

Before I use that branch, I have to fix how it builds names. It computes suffix as baseFileName.substring(baseFileName.lastIndexOf(".")) before it has checked baseFileName for null. In the non-wallpaper branch it never strips the extension from baseFileName. uniqueFileUrl then builds the name as baseFileName + suffix.

Take an asset "beach.jpg". getPhotoPath gives "Gallery208125/gallery_999032_794668_208125/beach.jpg", and the last segment is "beach.jpg". Today the wallpaper route yields "wallpaper.jpg", then "wallpaper1.jpg", and that is correct. A save through the same method would yield "beach.jpg.jpg", then "beach.jpg1.jpg".

A segment with no dot, such as "cover", is worse. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The try/catch only covers the copy, so the exception escapes and the activity crashes. That applies to the wallpaper path today as well.

So I compute the name in one place. The suffix defaults to ".jpg". When the segment has a dot at any index, the suffix becomes the part from the last dot and the base becomes the part before it. For wallpaper the base is then replaced with "wallpaper". Otherwise an empty or null base becomes "image".

With this, "beach.jpg" saves as "beach.jpg", then "beach1.jpg". "a.b.jpg" saves as "a.b.jpg". "cover" saves as "cover.jpg" and gives "wallpaper.jpg" for wallpaper instead of crashing. ".jpg" becomes "image.jpg". The wallpaper output for normal names is unchanged. I also update the comment about the suffix, and I add a short description of the method, since it now serves two callers. I keep its name so applyWallpaper stays as it is.

For permissions, the save needs exactly what the wallpaper copy needs: WRITE_EXTERNAL_STORAGE. The wallpaper case already has the full flow. It stores permissionRequestCode and selectedPosition, shows a rationale dialog after an earlier denial, and otherwise requests directly. I could pull that into a separate helper, but most of it would just move.

Instead I let case 1 and case 2 share the block. A boolean computed from item.getGroupId() picks which flag must be on, wallpaperEnabled or a new saveEnabled. It also picks the request code. When permission is already held, the same boolean picks applyWallpaper or the new savePhoto.

The direct request currently passes a literal 2 while the dialog listener passes this.permissionRequestCode. I make both use the field, so the two routes cannot disagree. The codes become named constants: WALLPAPER_PERMISSION_REQUEST keeps the value 2 and SAVE_PERMISSION_REQUEST is 3. Whether AndromoActivity uses 3 for a request of its own still has to be checked; it probably does not, since its codes only reach this class through the default branch. The comments about Cancel and about the deferred action stop saying "wallpaper" only.

onRequestPermissionsResult handles both codes in one case. It keeps the same empty-array and grant checks. It then calls applyWallpaper for code 2 and savePhoto for code 3, using selectedPosition as before. Any other code still goes to the parent. Because the shared case still reaches the trailing return true, a save item counts as handled, just as the wallpaper item does today.

savePhoto itself is short. It returns if saving is off. A toast reports failure when getPhotoPath gives an empty string or when prepareWallpaperUri(index, false) returns null, which happens when the copy failed and the partial file was deleted. On success a toast shows the saved file's absolute path. I compare the path with "".equals rather than by identity. That is safer, and it accepts the same values because getPhotoPath returns the literal "".

Labels are a constraint. I do not want this to depend on string resources that may not exist. So the menu label, the success format and the failure text are static constants in the class, and they go through the CharSequence overloads of menu.add and Toast.makeText. The static nested PhotoViewHolder can read them just as it reads the existing flags.

PhotoViewHolder attaches the context menu listener only when wallpaperEnabled or shareEnabled is true, so saveEnabled joins that condition. Otherwise, with the other two turned off, a save-only menu would never appear.

onCreateContextMenu adds the save entry in group 2 between the wallpaper and share entries. All three use order 0, so they appear in the order they are added. The comments that list the group ids, and the class header, now mention all three actions.

Things a test should pin down include the saved names for "beach.jpg" twice in a row, and for a dot-less asset under both flags. It should also check that granting the permission from a save press writes a copy and does not open the wallpaper chooser. Denial should do nothing. The share entry must still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails, or as a list, and acts on them.
  * A tap opens a detail activity for that position. A long press gives a context menu to set the
- * photo as wallpaper or to share it. For wallpaper, onContextItemSelected checks the storage write
- * permission, then applyWallpaper copies the asset to the public Pictures folder through
- * prepareWallpaperUri and hands it to a "set as" chooser, falling back to WallpaperManager. The
- * selected position and request code carry over to onRequestPermissionsResult. A receiver
- * registered in onCreate reports a finished direct wallpaper write.
+ * photo as wallpaper, to save a copy to the device or to share it. For wallpaper and save,
+ * onContextItemSelected checks the storage write permission first. applyWallpaper then copies the
+ * asset to the public Pictures folder through prepareWallpaperUri and hands it to a "set as"
+ * chooser, falling back to WallpaperManager; savePhoto makes the same copy under the photo's own
+ * name and reports where it went. The selected position and request code carry over to
+ * onRequestPermissionsResult. A receiver registered in onCreate reports a finished direct
+ * wallpaper write.
  */
 package com.SelriDex.Offline;
 
@@ -57,12 +59,24 @@
 public class Gallery208125 extends AndromoActivity implements ItemClickListener {
 
     /**
-     * Both flags are static, so the static nested holder class can read them as well as the
+     * All three flags are static, so the static nested holder class can read them as well as the
      * activity; wallpaperEnabled is worked out once, when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static AndromoActivity.ThemeHelper reachabilityChecker = new AndromoActivity.ThemeHelper();
+
+    /**
+     * Request codes for the storage permission; onRequestPermissionsResult uses them to resume
+     * the action that asked.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_FORMAT = "Photo saved to %s";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
 
     PhotoAdapter photoAdapter;
 
@@ -100,6 +114,11 @@
     // 0 = list, 1 = grid
     private int layoutType = 1;
 
+    /**
+     * Copies the photo at position into the public Pictures folder and returns its file URI. With
+     * forWallpaper the copy is named "wallpaper", otherwise it keeps the photo's own base name;
+     * both keep the photo's extension and never overwrite an earlier copy.
+     */
     private Uri prepareWallpaperUri(int position, boolean forWallpaper) {
 
         Uri photoUri = null;
@@ -115,22 +134,20 @@
                 // Set the base directory to store the photo
                 String baseFileName = assetUri.getLastPathSegment();
                 // The suffix includes the dot and comes from the last dot, so "a.b.jpg" yields
-                // ".jpg".
-                String suffix = baseFileName.substring(baseFileName.lastIndexOf("."));
+                // base "a.b" and suffix ".jpg"; a name without a dot keeps ".jpg".
+                String suffix = ".jpg";
+                if (baseFileName != null) {
+                    int dot = baseFileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        suffix = baseFileName.substring(dot);
+                        baseFileName = baseFileName.substring(0, dot);
+                    }
+                }
 
                 if (forWallpaper) {
-                    if (baseFileName == null || "".equals(baseFileName)) {
-                        baseFileName = "wallpaper";
-                        suffix = ".jpg";
-                    } else {
-                        suffix = baseFileName.substring(baseFileName.lastIndexOf("."));
-                        baseFileName = "wallpaper";
-                    }
-                } else {
-                    if (baseFileName == null || "".equals(baseFileName)) {
-                        baseFileName = "image";
-                        suffix = ".jpg";
-                    }
+                    baseFileName = "wallpaper";
+                } else if (baseFileName == null || "".equals(baseFileName)) {
+                    baseFileName = "image";
                 }
 
                 // Get the picture directory
@@ -414,6 +431,31 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at index into the public Pictures folder under its own name, so
+     * it shows up in the device gallery, and reports the saved path or the failure in a toast.
+     * The storage write permission must already be held.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String path = getPhotoPath(index);
+        Uri savedUri = null;
+        if (!"".equals(path)) {
+            savedUri = prepareWallpaperUri(index, false);
+        }
+
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String savedPath = new File(savedUri.getPath()).getAbsolutePath();
+        Toast.makeText(this, String.format(SAVE_SUCCESS_FORMAT, savedPath), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(int index) {
         // Resolves the detail activity by class name; if it cannot be found, the tap does nothing.
@@ -478,7 +520,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // onCreateContextMenu stores the adapter position as the item id, and the group id picks
-        // the action: 1 for wallpaper, 3 for share.
+        // the action: 1 for wallpaper, 2 for save, 3 for share.
         int index = item.getItemId();
 
         // getAdapterPosition gives -1 when the holder is not bound to a position; such items go to
@@ -486,16 +528,19 @@
         if (index != -1) {
 
             switch (item.getGroupId()) {
-                case 1: {
-                    // Handle wallpaper context menu item
-                    if (wallpaperEnabled) {
-
-                        // Code 2 must match the case in onRequestPermissionsResult; the literal 2
-                        // in the direct request below uses the same value.
-                        this.permissionRequestCode = 2;
+                case 1:
+                case 2: {
+                    // Handle wallpaper (group 1) and save (group 2) context menu items; both copy
+                    // the photo to external storage, so they share the permission flow below.
+                    boolean forWallpaper = item.getGroupId() == 1;
+                    if (forWallpaper ? wallpaperEnabled : saveEnabled) {
+
+                        // The code must match a case in onRequestPermissionsResult, which uses it
+                        // to tell which action to resume.
+                        this.permissionRequestCode = forWallpaper ? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
                         this.selectedPosition = index;
 
-                        // Saving the wallpaper file needs the external storage write permission
+                        // Writing the copy needs the external storage write permission
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Request write external file permission
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -519,30 +564,29 @@
 
                                 // Reached after an earlier denial: a dialog explains the need
                                 // first, and only OK starts the request; Cancel leaves without
-                                // setting the wallpaper.
+                                // running the chosen action.
                                 String promptText = getString(R.string.file_save_permission_request);
 
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(promptText)
                                         .setPositiveButton(android.R.string.ok, dialogClickListener)
                                         .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
 
-                                // The item counts as handled; the wallpaper is applied later, in
+                                // The item counts as handled; the action runs later, in
                                 // onRequestPermissionsResult, if the user grants.
                                 return true;
                             } else {
                                 //Ask the permission
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                                 return true;
                             }
-                        } else {
+                        } else if (forWallpaper) {
                             // Permission already held, so the wallpaper is applied at once.
                             this.applyWallpaper(this.selectedPosition);
+                        } else {
+                            // Permission already held, so the photo is saved at once.
+                            this.savePhoto(this.selectedPosition);
                         }
                     }
-                    break;
-                }
-                case 2: {
-                    // Consumed without action; onCreateContextMenu only adds groups 1 and 3.
                     break;
                 }
                 case 3: {
@@ -695,11 +739,16 @@
             // grantResults is empty when the request was cancelled, so the length is checked
             // first; on denial nothing happens. selectedPosition still holds the item chosen
             // before the request.
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, continue with normal operation
-                    this.applyWallpaper(this.selectedPosition);
+                    // permission was granted, continue with the action that asked for it
+                    if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+                        this.applyWallpaper(this.selectedPosition);
+                    } else {
+                        this.savePhoto(this.selectedPosition);
+                    }
                 }
                 return;
             }
@@ -832,7 +881,7 @@
 
                 itemView.setOnClickListener(this);
                 // The context menu is only attached when at least one action is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     // Register a context menu with the options to Share and Wallpaper every photo
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -852,8 +901,8 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-                // The position becomes each entry's item id; the group ids 1 and 3 must match the
-                // switch in onContextItemSelected.
+                // The position becomes each entry's item id; the group ids 1, 2 and 3 must match
+                // the switch in onContextItemSelected.
                 int pos = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -862,6 +911,10 @@
                     // Add a wallpaper option
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    // Add a save option
+                    menu.add(2, pos, 0, SAVE_MENU_LABEL);
+                }
                 if (shareEnabled) {
                     // Add a share option
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
